The edit list keeps indicator order and on/off states correct only when its input has exactly the expected shape. A saved state string with fewer entries than there are indicators crashes the screen as it is built. Dropping a row in a list without "成交量" swaps the first two rows. States supplied through setCheckedMap are shown, then lost at the next drag. Indicators with no saved state should start on, a dropped order should be kept with "成交量" on top wherever it is present, and every state should follow its indicator through a drag.

The adapter holds switch states in two static maps, one by row position and one by indicator name, plus a third copy: displayValues, a list of "true" and "false" texts that runs parallel to displayNames during a drag. The position map is what the outside world sees, since EditKlineFragment takes it through getCheckedMap. The name map is what a drag is meant to trust. The three faults I want to remove all come from places where these copies, or the row order, rest on an assumption nothing enforces.

The first is in initCheckedStates. An empty string turns every row on, and anything else is split on "<>" and read with split[i] for every name. Nothing compares the number of segments with the number of names. A string saved when the list had fewer indicators is a perfectly ordinary thing to meet after a new one is introduced, and it makes the constructor throw an ArrayIndexOutOfBoundsException.

Take names [A, B, C] and the saved string "true<>false". The present loop stores A as on and B as off, then reads split[2] from an array of length two and throws. With the new loop, A and B come out the same, and C has no segment, so it starts on. The maps are then {0:true, 1:false, 2:true} and {A:true, B:false, C:true}.

On is the right default for a missing state because the file already makes that choice: with nothing saved at all, every row is on. Off would also hide the newcomer behind a switch the user never touched. Once a missing segment means on, the empty string stops being a separate algorithm and is simply zero saved segments. I still have to test for it explicitly, because splitting an empty string gives one empty segment, which would read as off for the first row.

The second fault is in reorderItems. It checks whether the first working entry is "成交量", and if it is not, it swaps the first two entries on the way back. That works when another row has just been dropped above "成交量", because "成交量" then sits at index 1. It is wrong for any other reason the first entry might differ, and the code never looks for the row it is trying to put back.

Take [MACD, KDJ, RSI], with no "成交量", and move KDJ from 1 to 2. The working order is [MACD, RSI, KDJ], which is what the user dropped, but the present code writes back [RSI, MACD, KDJ]. A list holding only MACD is worse: index 0 maps to 1, and displayNames.get(1) throws after itemNames has already been cleared. In the new code the dropped order is copied, "成交量" is looked up, and it moves to the front only if it is found. The first list stays [MACD, RSI, KDJ], and the single row stays put.

The case that works today gives the same answer. [MACD, 成交量, KDJ] becomes [成交量, MACD, KDJ] both ways, because moving index 1 to the front is the same as swapping the first two. The result also differs when "成交量" sits at index 2 or later. Today two unrelated rows trade places and it stays where it is; afterwards it goes to the top and the others keep their order. I considered acting only at index 1, but the existing branch clearly wants that row first, so a rule based on the name is the honest version.

The third fault is about setCheckedMap. It replaces the position map and nothing else, so the name map keeps its older states. reorderItems then rebuilds the position map from the name map and throws the replacement away. With names [成交量, RSI, BOLL] all on, and a replacement of {0:true, 1:false, 2:true}, moving BOLL above RSI gives {0:true, 1:true, 2:true} today, so RSI is silently on again. It should give {0:true, 1:true, 2:false}.

setCheckedMap is static and does not know any instance's names, so it cannot update the name map itself. The start of a drag is the last moment when positions and itemNames still describe the same order, which makes resetDisplayLists the natural place to copy states across. A position with no entry is skipped, so it cannot wipe out a state already held for that name. In the ordinary flow, where the maps are seeded and toggled together, the copy writes values that are already there. It does assume that whoever changes the list in between also keeps the position map in line, which is probably so but deserves a look in the fragment.

With the name map current at drag start, displayValues has no work left. Today it is filled at the start, shuffled on every exchange, then cleared and rebuilt by name before anything reads it for the position map. I would rather drop it than maintain a third copy. A name with no recorded state becomes the text "null" today and is read as false; comparing against Boolean.TRUE keeps that result without going through text.

exchangeItems can then shrink to a removal followed by an insertion. The present branches exist only because it inserts before removing, which forces the target up by one when moving down. Once the entry is out, toPosition is already correct in both directions: 1 to 3 on [A,B,C,D] gives [A,C,D,B], and 3 to 1 gives [A,D,B,C], exactly as now. I leave the checkedList swap alone. It is a public field, the on/off state does not come from it, and its meaning to other code is not something this work should alter.

Some contracts must hold for the callers. The fragment passes its own list in and takes it back through getItemNames, so reorderItems has to refill that same list and not replace it. The position map likewise is cleared and refilled in place, because a reference taken from getCheckedMap may still be held. I build the new order in a separate list first, and the read of the first entry stays ahead of the clearing, so an empty working list still throws instead of quietly emptying the caller's names. Seeding and toggling share one small method that writes both maps, which makes it harder for them to drift apart. The setCheckedMap call after each toggle only reassigns the map to itself, so it can go.

Tests should pin down the seed with an empty, a short, an exact and an over-long string; extra segments are ignored today and must remain so. For reordering they should cover "成交量" at index 0, 1, 2 and absent, plus a single row, checking both the names and the position map. One test should replace the map, run the reset, exchange and reorder steps, and confirm that an off state lands on its indicator's new row. Moves up, down and onto the same position should leave the working list as they do now, with the listener called once each time.

@@ -2,8 +2,8 @@
  * Backs an editable list of chart indicator rows, where each row shows a name, a drag handle, an
  * on/off switch and a settings button. On/off states live in two static maps, one keyed by row
  * position and one keyed by name, which the constructor seeds from a "<>"-separated string of
- * booleans. A drag runs in three steps: resetDisplayLists copies the names into working lists,
- * exchangeItems moves entries within those lists and notifies the listener, and reorderItems
+ * booleans. A drag runs in three steps: resetDisplayLists copies the names into a working list,
+ * exchangeItems moves entries within that list and notifies the listener, and reorderItems
  * writes the new order back and rebuilds the position map from the name map. getView builds each
  * row, applies slide animations around the highlighted row, and wires the settings button to
  * openKlineSettings, which sends one indicator's description from a built-in JSON table to the
@@ -83,11 +83,6 @@
      * it, and exchangeItems reorders it.
      */
     private ArrayList<String> displayNames = new ArrayList<>();
-    /**
-     * Parallel to displayNames: each entry is the switch state turned into text ("true" or
-     * "false"), which is kept in step with every move of a name.
-     */
-    private ArrayList<String> displayValues = new ArrayList<>();
     private TextView titleView;
     private TextView valueView;
     /**
@@ -101,6 +96,7 @@
     private int animDistance;
     /**
      * Saved on/off states in row order, separated by "<>". An empty string means all rows start
+     * on. The string may hold fewer states than there are names, and the rows past its end start
      * on.
      */
     private String checkedStates;
@@ -144,7 +140,8 @@
     }
 
     /**
-     * Replaces the shared map for every instance, not just this one.
+     * Replaces the shared map for every instance, not just this one. The name map is not touched
+     * here; resetDisplayLists copies the new states into it when the next drag starts.
      */
     public static void setCheckedMap(HashMap<Integer, Boolean> map) {
         checkedByPosition = map;
@@ -153,23 +150,29 @@
     /**
      * Fills both maps, one entry per name. Boolean.valueOf returns true only for "true" in any
      * letter case, so any other segment counts as off. Example: "true<>false<>true" with names [A,
-     * B, C] gives {0:true, 1:false, 2:true} and {A:true, B:false, C:true}. The string needs at
-     * least one segment per name, or split[i] throws.
+     * B, C] gives {0:true, 1:false, 2:true} and {A:true, B:false, C:true}. A name past the last
+     * segment starts on, so "true<>false" with the same names also gives C:true. Segments past the
+     * last name are ignored.
      */
     private void initCheckedStates() {
-        if (checkedStates.equals("")) {
-            for (int j = 0; j < itemNames.size(); j++) {
-                getCheckedMap().put(j, true);
-                checkedByName.put(itemNames.get(j), true);
-            }
-        } else {
+        // The empty string is handled apart, because split would turn it into one empty segment,
+        // which reads as off.
+        String[] saved = checkedStates.equals("") ? new String[0] : checkedStates.split("<>");
+        for (int i = 0; i < itemNames.size(); i++) {
             // Segments are matched to names by index, so the saved order must match itemNames.
-            String[] split = checkedStates.split("<>");
-            for (int i = 0; i < itemNames.size(); i++) {
-                getCheckedMap().put(i, Boolean.valueOf(split[i]));
-                checkedByName.put(itemNames.get(i), Boolean.valueOf(split[i]));
-            }
-        }
+            boolean checked = i >= saved.length || Boolean.parseBoolean(saved[i]);
+            storeChecked(i, checked);
+        }
+    }
+
+    /**
+     * Records the switch state of one row in both maps, under its position and under the name that
+     * itemNames holds at that position. Seeding and toggling both go through here, so the two maps
+     * cannot drift apart.
+     */
+    private void storeChecked(int position, boolean checked) {
+        getCheckedMap().put(position, checked);
+        checkedByName.put(itemNames.get(position), checked);
     }
 
     /**
@@ -181,30 +184,18 @@
     }
 
     /**
-     * Moves one entry from fromPosition to toPosition in both working lists by inserting a copy
-     * and then removing the old one. Example, moving down: [A,B,C,D] with 1→3 inserts B at 4,
-     * giving [A,B,C,D,B], then removes index 1, giving [A,C,D,B]. Moving up: 3→1 inserts D at 1,
-     * giving [A,D,B,C,D], then removes index 4, giving [A,D,B,C]. setOnExchangeOrderListener must
-     * have been called first.
+     * Moves one entry from fromPosition to toPosition in displayNames, and the entries between the
+     * two positions shift by one. Example, moving down: [A,B,C,D] with 1→3 takes B out, giving
+     * [A,C,D], then inserts it at 3, giving [A,C,D,B]. Moving up: 3→1 takes D out, giving [A,B,C],
+     * then inserts it at 1, giving [A,D,B,C]. setOnExchangeOrderListener must have been called
+     * first.
      */
     public void exchangeItems(int fromPosition, int toPosition) {
-        Object from = getDisplayName(fromPosition);
-        // When moving down, the insert goes one slot past the target because the later removal
-        // shifts everything after fromPosition up by one.
-        if (fromPosition < toPosition) {
-            displayNames.add(toPosition + 1, (String) from);
-            displayNames.remove(fromPosition);
-            // displayValues is read before it changes, so the value taken is the one belonging to
-            // the moved name.
-            displayValues.add(toPosition + 1, displayValues.get(fromPosition));
-            displayValues.remove(fromPosition);
-        } else {
-            displayNames.add(toPosition, (String) from);
-            displayNames.remove(fromPosition + 1);
-            displayValues.add(toPosition, displayValues.get(fromPosition));
-            displayValues.remove(fromPosition + 1);
-        }
-        // Unlike the lists above, checkedList has its two end entries swapped rather than shifted,
+        // Only the name moves, because reorderItems looks each switch state up by name. Once the
+        // entry is out of the list, toPosition is the right index whichever way it moves.
+        String moved = displayNames.remove(fromPosition);
+        displayNames.add(toPosition, moved);
+        // Unlike the list above, checkedList has its two end entries swapped rather than shifted,
         // so the entries between them keep their places.
         boolean isCheck = checkedList.get(toPosition);
         checkedList.set(toPosition, checkedList.get(fromPosition));
@@ -605,18 +596,20 @@
     }
 
     /**
-     * Starts a drag session: both working lists are rebuilt in the current itemNames order. A name
-     * missing from checkedByName becomes the text "null", which Boolean.valueOf later reads as
-     * false.
+     * Starts a drag session: displayNames is rebuilt in the current itemNames order, and the states
+     * in the position map are copied into the name map. Without that copy, states that arrived
+     * through setCheckedMap would be lost when reorderItems rebuilds the position map.
      */
     public void resetDisplayLists() {
         displayNames.clear();
-        for (String name : itemNames) {
+        for (int i = 0; i < itemNames.size(); i++) {
+            String name = itemNames.get(i);
             displayNames.add(name);
-        }
-        displayValues.clear();
-        for (String name : itemNames) {
-            displayValues.add(String.valueOf(checkedByName.get(name)));
+            // A position without an entry leaves the state already kept for its name alone.
+            Boolean checked = getCheckedMap().get(i);
+            if (checked != null) {
+                checkedByName.put(name, checked);
+            }
         }
     }
 
@@ -629,37 +622,31 @@
     }
 
     /**
-     * Commits a drag: the on-screen order is written into itemNames, then both the values list and
-     * the position map are rebuilt from the name map. displayNames must be non-empty, or get(0)
+     * Commits a drag: the on-screen order is written into itemNames, with "成交量" kept on top, and
+     * the position map is rebuilt from the name map. displayNames must be non-empty, or get(0)
      * throws.
      */
     public void reorderItems() {
-        // If the "成交量" entry is first, the order is copied as is. Otherwise the first two entries
-        // are swapped on the way back. Example: [MACD, 成交量, KDJ] becomes [成交量, MACD, KDJ].
-        if (displayNames.get(0).toString().equals("成交量")) {
-            itemNames.clear();
-            for (String name : displayNames) {
-                itemNames.add(name);
-            }
-        } else {
-            itemNames.clear();
-            int len = displayNames.size();
-            for (int i = 0; i < len; i++) {
-                // swap the first two entries
-                int position = i == 0 ? 1 : i == 1 ? 0 : i;
-                itemNames.add(displayNames.get(position));
-            }
-        }
-        // Values are looked up by name, so each switch state follows its indicator to its new row.
-        displayValues.clear();
-        for (String name : itemNames) {
-            displayValues.add(String.valueOf(checkedByName.get(name)));
-        }
+        // If another row sits above "成交量", that entry is moved back to the front and the others
+        // keep their dropped order. Example: [MACD, 成交量, KDJ] becomes [成交量, MACD, KDJ]. A list
+        // without "成交量" is taken as it was dropped.
+        ArrayList<String> ordered = new ArrayList<>(displayNames);
+        if (!ordered.get(0).equals("成交量")) {
+            int volumePosition = ordered.indexOf("成交量");
+            if (volumePosition != -1) {
+                ordered.add(0, ordered.remove(volumePosition));
+            }
+        }
+        // The list is refilled in place, because the caller shares it with this adapter.
+        itemNames.clear();
+        itemNames.addAll(ordered);
         // Rebuilds the position map to match the new order. Example: names [成交量, MACD] with
         // {成交量:true, MACD:false} give {0:true, 1:false}.
         getCheckedMap().clear();
         for (int j = 0; j < itemNames.size(); j++) {
-            getCheckedMap().put(j, Boolean.valueOf(displayValues.get(j)));
+            // States are looked up by name, so each one follows its indicator to its new row. A
+            // name without a recorded state counts as off.
+            getCheckedMap().put(j, Boolean.TRUE.equals(checkedByName.get(itemNames.get(j))));
         }
     }
 
@@ -738,17 +725,13 @@
                         // Each toggle updates both maps, so the state is kept by position and by
                         // name.
                         switchView.setOpened(true);
-                        checkedByPosition.put(position, true);
-                        checkedByName.put(itemNames.get(position), true);
-                        setCheckedMap(checkedByPosition);
+                        storeChecked(position, true);
                     }
 
                     @Override
                     public void toggleToOff(View v) {
                         switchView.setOpened(false);
-                        checkedByPosition.put(position, false);
-                        checkedByName.put(itemNames.get(position), false);
-                        setCheckedMap(checkedByPosition);
+                        storeChecked(position, false);
                     }
                 }
 
